The lookup helpers shared by the study-centre tests say the same things more than once. Two page helpers each do their own search for a script containing a text, the page address lookup finds the web view twice in one expression, and the view walk repeats its cast and copies its results level by level. The conditions that pick the next screen and a list row are also hard to read. Please simplify them so that each rule is stated once. Existing tests must get the same answers, order, failures and message as today.

These helpers are plain lookups, and every one of them answers correctly today. The trouble is how they say it. When a live test fails, the reader has to trust the helper quickly, and here a few of them make one stop and check that two pieces of code mean the same thing, or work out a condition twice before believing it.

The clearest case is in the page shadow. callbackOf walks scripts from the end and compares each entry with contains, and got walks the same list from the start with the same contains test. The rule for what counts as the app having asked the page for something is therefore written twice. If someone later changed the matching in one of them, got could say yes while callbackOf throws, and a test that waits on the first and then takes the callback would fail in a confusing way.

I give both a single private search, lastWith, that returns the index of the last matching script or -1. callbackOf needs the index, because it takes the callback at that same position, and got only needs to know whether there is one. Letting got call callbackOf and catch the AssertionError would also remove the second loop, but it would use a failure as an ordinary answer, and got is polled inside waitLong, where not yet is the normal case.

Take scripts holding a(1), b(2) and a(3). Asked for a(, the present callbackOf starts at index 2, matches at once and returns the callback at 2, while got matches at index 0 and returns true. With the shared search both receive 2, so callbackOf returns that same callback and got returns true. The direction of the walk does not matter for got, since a match anywhere makes it true.

Asked for c( on the same list, the present callbackOf runs out of entries and throws with the text and the whole list in the message, and got returns false. Under the new lines lastWith gives -1, the check for a negative index throws the same AssertionError with the same message, and got compares -1 with zero and returns false. An empty list takes the same path: the loop starts at -1, never runs, and the result is -1.

nextScreen is correct but reads backwards. Its condition says that if started is null or has a component the answer is started, else null, so the first half returns a null by way of the variable. Asking for started to be non-null and to have a component gives the same table: null gives null, an intent with no component gives null, and one with a component gives itself. An intent meant for another app, such as a camera request, is still consumed and passed over, and the wait carries on as before.

webUrl calls webOf twice in one expression, once to test for null and once to read the shadow. Both calls search the screen's decor view for the same thing, and the reader has to assume they agree. Holding the result in a local says it directly. The lookup still happens afresh on every attempt of the wait, which matters because the web view may appear only after a few steps; moving it outside the lambda would break exactly that case. A web view that has loaded nothing yet still yields whatever getLastLoadedUrl returns.

views casts root to ViewGroup once for the child count and again for each child, and every recursive call makes its own list, which the caller then copies into another. For a root holding text view A and a nested group holding text view B, B goes into a list of its own, is copied into the nested group's list, and is copied again into the root's. The result is A, B, but the copying hides how simple the walk is.

I split off a private addViews that writes into one list handed down through the walk, so views only creates the list and returns it. In the same example A is added when it is reached and B when it is reached, giving A, B again. A parent is still tested before its children and children are still taken by index, so the order is unchanged; callers that collect pickers or lists from a dialog or a fragment's view can go on relying on it. The returned list is still a fresh ArrayList for each outside call. A lone local for the cast would have been a smaller step, but it would have left the copying in place.

rowWith packs a null check, a findViewById, a cast and a text comparison into one line. I separate the check for a row that has no view holder at that position from the check of what the row shows. A position without a holder is still skipped, a row lacking the given text view still fails with a NullPointerException instead of being passed over, and a list where nothing matches still ends in null. That last answer matters, because one test waits for a row labelled Starting soon to appear and another asserts that Ended yesterday is absent.

I keep every public name and signature, since the live tests call them directly, and both new methods are private, so a test class extending this one cannot come to depend on them. I also considered pairing each script with its callback in one small object, which would tidy the shadow further, but scripts and callbacks are probably read directly by tests somewhere, and that is not worth disturbing for this.

The existing live tests probably exercise most of these helpers already, so they are the first check. If I were to pin anything on its own, it would be a page that receives the same call twice, where callbackOf must return the later callback; a text never asked for, where got is false and callbackOf throws with the scripts in its message; and a nested layout, where views must list a matching parent ahead of its matching children.

@@ -45,22 +45,26 @@
 
         /** The callback of the last script that contains the text. */
         public ValueCallback<String> callbackOf(String text) {
-            for (int i = scripts.size() - 1; i >= 0; i--) {
-                if (scripts.get(i).contains(text)) {
-                    return callbacks.get(i);
-                }
+            int last = lastWith(text);
+            if (last < 0) {
+                throw new AssertionError("the page was not asked " + text + ": " + scripts);
             }
-            throw new AssertionError("the page was not asked " + text + ": " + scripts);
+            return callbacks.get(last);
         }
 
         /** Whether the app has evaluated a script that contains the text. */
         public boolean got(String text) {
-            for (String s : scripts) {
-                if (s.contains(text)) {
-                    return true;
+            return lastWith(text) >= 0;
+        }
+
+        /** The index of the last script that contains the text, or -1. */
+        private int lastWith(String text) {
+            for (int i = scripts.size() - 1; i >= 0; i--) {
+                if (scripts.get(i).contains(text)) {
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
     }
 
@@ -88,34 +92,46 @@
     public static Intent nextScreen(Activity from) throws Exception {
         return waitFor(() -> {
             Intent started = shadowOf(from).getNextStartedActivity();
-            return started == null || started.getComponent() != null ? started : null;
+            return started != null && started.getComponent() != null ? started : null;
         });
     }
 
     /** The address the screen's web page was loaded from, once it has one. */
     public static String webUrl(Activity screen) throws Exception {
-        return waitLong(() -> webOf(screen) == null ? null : shadowOf(webOf(screen)).getLastLoadedUrl());
+        return waitLong(() -> {
+            WebView web = webOf(screen);
+            return web == null ? null : shadowOf(web).getLastLoadedUrl();
+        });
     }
 
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        addViews(root, type, found);
+        return found;
+    }
+
+    /** Adds the root, if it is of the type, and then those below it, in the order of the layout. */
+    private static <T extends View> void addViews(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** The position of the list's row whose text view shows the text, or null. */
     public static Integer rowWith(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && text.equals(((TextView) row.itemView.findViewById(id)).getText().toString())) {
-                return i;
+            if (row != null) {
+                TextView shown = (TextView) row.itemView.findViewById(id);
+                if (text.equals(shown.getText().toString())) {
+                    return i;
+                }
             }
         }
         return null;
